A peek can currently only be unbounded: it keeps asking upstream to buffer more for as long as the caller keeps reading. Callers that only want to inspect a header or prefix have no way to cap how far ahead it looks. Add an optional byte limit chosen at creation, after which the peek reports end of data. Peeks created the existing way keep their current behaviour.

Today `read` takes `position + 1`, calls `upstream.request(posToRead)`, and copies `Math.min(byteCount, b.size - this.position)` bytes into the sink. The only way it ever returns -1 is when `request` says upstream is exhausted. A caller that just wants to sniff the first few bytes and then hand the whole peek to a generic consumer, which reads until -1, ends up pulling the entire stream into the upstream buffer. Nothing in the class can stop the look-ahead at a chosen length.

I want an optional bound, fixed when the peek is created, so the rest of the program can rely on it. I'll add a second constructor that takes `upstream` and a `long limit` and stores it in a new final `limit` field. The existing single-argument constructor delegates with `Long.MAX_VALUE`, which `position` never reaches in practice, so current callers see no difference. I prefer this to a mutable setter because the bound should not change partway through reading. I also prefer it to making the caller count bytes, because the -1 signal is what generic readers already understand. A negative limit is reported through `AppLog.fail` with `LogMessage.format`, the same way `read` handles a negative `byteCount`. The stored value is clamped to 0 so the final field always gets a sane value even if `fail` returns.

In `read`, the limit check goes after the invalidation check and after the `byteCount == 0L` shortcut. That keeps an invalid peek reported as invalid, and a zero-byte read still returns 0. It goes before `request`, so a peek that has hit its bound never asks upstream to buffer anything further, which is the point of the feature. When `position >= limit` the method returns -1. Otherwise the copy size is also capped by `limit - position`. That value is strictly positive at that point, so the method still never returns 0 for a positive `byteCount`. I also need to correct the comment on the copy to mention the limit.

Take the comment's own example: `byteCount` 8192, 100 bytes buffered, `position` 40. With the old constructor the limit is `Long.MAX_VALUE`, so 60 bytes are copied exactly as before. With a limit of 50, only 10 bytes are copied and `position` becomes 50. The next read returns -1 without calling `upstream.request`, even though 50 more bytes are buffered. With a limit of 0, the very first positive read returns -1 and upstream is never asked for data. That also means `head` stays unset when the buffer started empty, which is harmless because nothing is copied.

Tests should cover a few cases: a bounded peek returns exactly `limit` bytes across several small reads and then -1; upstream is not requested past the limit; a zero-byte read after the limit still returns 0; using upstream still invalidates a bounded peek; and the single-argument constructor behaves identically to before.

@@ -14,8 +14,24 @@
     public final Buffer buffer;
     public final BufferedSource upstream;
     public long position;
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks no further than limit bytes past the start: once that many bytes have been returned,
+     * reads report the end of the source even if upstream holds more.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            AppLog.fail(LogMessage.format(
+                    "limit < 0: ",
+                    limit
+            ));
+        }
+        this.limit = Math.max(limit, 0L);
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         Segment segment = this.buffer.head;
@@ -43,6 +59,11 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // A bounded peek ends once limit bytes have been returned, without asking upstream
+                // to buffer anything further.
+                if (this.position >= this.limit) {
+                    return -1L;
+                }
                 // Asking for position + 1 bytes makes sure at least one unread byte lies past
                 // position; false means upstream is exhausted, so -1 signals the end.
                 long posToRead = this.position + 1;
@@ -55,9 +76,11 @@
                     this.head = b.head;
                     this.headOffset = b.head.pos;
                 }
-                // Copies at most what is buffered past position: for example, byteCount 8192 with
-                // 100 bytes buffered and position 40 copies 60.
-                long toCopy = Math.min(byteCount, b.size - this.position);
+                // Copies at most what is buffered past position and what the limit still allows:
+                // for example, byteCount 8192 with 100 bytes buffered and position 40 copies 60,
+                // or 10 when limit is 50.
+                long toCopy = Math.min(Math.min(byteCount, b.size - this.position),
+                        this.limit - this.position);
                 b.copyTo(this.position, sink, toCopy);
                 this.position += toCopy;
                 return toCopy;
